The retirada details screen shows the header of a withdrawal (id, situation, date, terminal, OS/BD number, service ids, observation), but nothing on it can leave the screen. Someone who needs to pass these details to an office or a colleague has to copy them by hand or take a screenshot. Add a share option to the screen that sends a plain-text summary of the retirada through the standard Android share sheet. The summary should match what the screen shows, including the number of materials. The current layout and texts should stay as they are.

The activity reads a Retirada and a UsuarioMobileDto from the intent extras in onCreate and then calls iniciarLayout. That method fills a set of TextViews one by one. The id goes into txtIdAplicacao, the situation code becomes ABERTO, CANCELADO or FECHADO in txtSituacao, and the date goes into txtData. The optional fields fall back to a bare label when null. txtObservacao is left empty when there is no justification. A list adapter is set only when the material list is non-empty. Everything ends up on screen, and nothing offers a way to send it anywhere.

The need comes straight from what the screen is for. It shows one withdrawal in detail, and the obvious next action is to pass that detail on. The screen already has all the information, already formatted. What is missing is an entry point and a way to turn the visible fields into text.

I want the shared text to be exactly what the user sees. The formatting rules in iniciarLayout are not uniform. "Id. Retirada:" and "Id. Serviço Item:" have no space before the value, while the others do. Null optional fields show only their label. The observation line disappears entirely when the justification is null. Rebuilding those strings a second time from the Retirada getters would duplicate all of these rules, and the two copies would drift the first time someone edits a label. So the summary reads the text back from the TextViews that iniciarLayout has already filled. I keep the ids of those views in a static array, in screen order, and loop over it. Any view whose text is empty is skipped. In practice that only happens to txtObservacao when there is no justification, so the summary does not end in a blank line.

The title "Detalhes da Retirada" is used in two places: on screen and as the start of the summary and the share subject. I move it into a constant, and txtTitulo.setText uses that constant. The screen text does not change. The user info line with IDTel and version stays out of the summary on purpose. It describes the device, not the retirada, and it would be noise for whoever receives the message.

The materials are the awkward part. The adapter receives retirada.getMaterialRetirada(), but I do not want to depend on the fields of the material model from here. So the summary only states how many there are. It uses the same null check the materials block uses: a null list counts as zero, otherwise size(). Adding a "Materiais: N" line keeps the recipient from assuming there were none just because the list is not part of the text.

For the entry point I use the options menu, because this ListActivity has no toolbar or button for it in its layout. I also do not want to touch the layout resource. onCreateOptionsMenu adds a single item with an id built from Menu.FIRST, labelled "Compartilhar". onOptionsItemSelected handles that id and passes everything else to super. The share itself is an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It goes through Intent.createChooser so the user picks the app every time. The chooser activity is always resolvable, so there is no separate check for a missing handler.

An example makes the output concrete. Take a retirada with id 15, situacao "C", terminal "T01", no OS/BD number, idServico 7, no service item, no justification and an empty material list. Today the screen shows these lines: "Id. Retirada:15", "Situação: CANCELADO", the date, "Terminal: T01", "Número OS/BD:", "Id. Serviço: 7", "Id. Serviço Item:" and an empty observation. There is no adapter and no way to share. With the new option, the subject is "Detalhes da Retirada 15". The text starts with "Detalhes da Retirada", then lists the same seven non-empty lines in that order, with the observation line omitted, and ends with "Materiais: 0".

A second case: situacao "F", a justification "sem estoque" and three materials. The situation line reads "Situação: FECHADO", as today. The summary includes "Observação: sem estoque" and ends with "Materiais: 3". The list still gets its adapter exactly as before.

Edge cases are few because the summary runs only after onCreate has completed, so every view has been filled. If situacao were null, onCreate would already have thrown in the switch before any menu appeared. That behaviour is unchanged and not something this feature should paper over. getIdRetirada is only concatenated into the subject, so its exact type does not matter. The menu does not depend on the materials, so it is offered even for a retirada without them.

Nothing changes for callers. ConsultarAplicacaoRetiradaActivity still starts this activity with the same extras, and the existing Robolectric test that builds it still gets the same views and texts. I also update the comment at the top of the class so it mentions the share option and where its text comes from. I need two imports, android.view.Menu and android.view.MenuItem. Intent and TextView are already imported.

A test should build the activity with a known Retirada, invoke the menu item and read the next started intent from the shadow application. It should pin down that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should be the title plus the id, and the text should equal the visible lines in screen order with empty ones skipped and the material count at the end. One case with no justification and a null material list should confirm that no blank line appears and that the count is 0.

@@ -2,7 +2,9 @@
  * Shows the details of a Retirada received in the intent and lists its materials. onCreate reads
  * the retirada and the user data from the extras, then iniciarLayout fills the header views, turns
  * the situation code into a label and sets the list adapter only when materials exist.
- * iniciarLayout calls getters on both objects, so both extras are required.
+ * iniciarLayout calls getters on both objects, so both extras are required. The options menu offers
+ * a share action that sends a plain-text summary built from the texts already shown on screen,
+ * followed by the number of materials, through the system share sheet.
  */
 package br.com.cyrorel.ordem.servico.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.cyrorel.R;
@@ -23,6 +27,14 @@
     private UsuarioMobileDto usuarioMobileDto;
     private Retirada retirada;
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO = "Detalhes da Retirada";
+    // Views whose texts make up the shared summary, in screen order.
+    private static final int[] CAMPOS_RESUMO = {
+            R.id.txtIdAplicacao, R.id.txtSituacao, R.id.txtData, R.id.txtTerminal,
+            R.id.txtNumeroOs, R.id.txtIdServico, R.id.txtIdServicoItem, R.id.txtObservacao
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,21 @@
         usuarioMobileDto = (UsuarioMobileDto) intent.getSerializableExtra("usuarioMobileDto");
         iniciarLayout();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRetirada();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void iniciarLayout(){
@@ -51,7 +78,7 @@
         }
 
         TextView txtTitulo = findViewById(R.id.txtTitulo);
-        txtTitulo.setText("Detalhes da Retirada");
+        txtTitulo.setText(TITULO);
 
         TextView txtAplicacao = findViewById(R.id.txtIdAplicacao);
 
@@ -97,4 +124,26 @@
             setListAdapter(adapter);
         }
     }
+
+    private String montarResumo() {
+        // Reuses the texts filled by iniciarLayout so the summary matches the screen exactly.
+        StringBuilder resumo = new StringBuilder(TITULO);
+        for (int id : CAMPOS_RESUMO) {
+            CharSequence texto = ((TextView) findViewById(id)).getText();
+            if (texto != null && texto.length() > 0) {
+                resumo.append('\n').append(texto);
+            }
+        }
+        int quantidade = retirada.getMaterialRetirada() == null ? 0 : retirada.getMaterialRetirada().size();
+        resumo.append('\n').append("Materiais: ").append(quantidade);
+        return resumo.toString();
+    }
+
+    private void compartilharRetirada() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, TITULO + " " + retirada.getIdRetirada());
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(envio, "Compartilhar retirada"));
+    }
 }
